The video viewer's binding insists that every layout it binds carries a download button, with its icon and label. A layout variant for videos that cannot be downloaded therefore cannot reuse the activity: binding fails in the constructor as soon as the download button's id is missing. The download button, icon and label should be optional. When they are absent, their fields should be left empty, no download click handling should be attached, and unbinding should still work. Layouts that do have them must behave exactly as today, including failing loudly if one of those views has the wrong type.

Right now the constructor treats every id the same way. The two plain download views, lookupDownloadIv and lookupDownloadTv, go through Utils.findRequiredViewAsType. The clickable lookupDownloadRl goes through Utils.findRequiredView and then Utils.castView. The required lookups throw IllegalStateException with the field description when the id is missing, so a layout without lookup_download_rl, lookup_download_iv or lookup_download_tv cannot be bound at all. Unbind then calls this.downloadView.setOnClickListener(null) with no check. That is fine today only because the constructor guarantees downloadView is set.

I want to make just this one button optional: its icon, its label and its clickable container. The other four buttons, the progress views and the video view stay required, because the screen makes no sense without them. Making everything optional would throw away the useful early failure that the existing comment describes for layout changes.

For the lookups I use source.findViewById, which returns null for a missing id. I pass the result through Utils.castView, the same call the file already uses for its clickable views. castView relies on Class.cast, which lets null through and still turns a real type mismatch into an IllegalStateException naming the field. So a present view of the wrong type keeps failing, which the task asks for. I considered a separate optional-lookup helper from Butter Knife's Utils. Reusing castView keeps the file to calls it already makes in the same way.

The listener only makes sense when the view exists, so setOnClickListener with the LookUpVideoClickThree instance goes inside a null check. downloadView is still assigned from view, so it is null exactly when there is no button. In unbind, the clearing of downloadView's listener moves inside a matching null check. The target.lookupDownload* assignments to null further up in unbind need no change, since nulling an already null field is harmless.

Take a layout that has all three ids. Under the current lines the fields are filled, downloadView is the container and it gets a LookUpVideoClickThree listener. Under the new lines the result is identical, and unbind clears the listener as before. Now take a layout with no lookup_download_rl. Today findRequiredView throws IllegalStateException for "field 'lookupDownloadRl' and method 'onClick'" and the activity cannot start. With the change, lookupDownloadRl and downloadView are null, no listener is created, and unbind skips that block without a NullPointerException. If lookup_download_iv is present but is, say, a TextView, castView still throws just as findRequiredViewAsType does now.

Callers see one difference. With a layout lacking the download button, the activity's lookupDownloadIv, lookupDownloadTv and lookupDownloadRl fields can be null, and onClick is simply never called for that id. The activity probably touches those fields when a download starts or finishes, for example to change the icon or label. Those uses still have to be checked before such a layout is actually introduced. The listener classes that take the binding and the activity in their constructors are unaffected, because nothing about their construction changes.

The comments need mending. The header says listeners go to "the five buttons", and the field comment says "The five clickable views are kept". Both become false when the download button is absent, so I reword them and state that downloadView stays null without a download button. A short comment at the download lookups explains why these ids are treated differently from their required neighbours, and that a wrong type still fails.

A test should pin down three cases. The first inflates the normal layout and checks that all download fields are non-null, that clicking the container reaches onClick, and that unbind detaches the listener. The second binds a layout without the three download ids, checks the fields are null, and checks that unbind completes and a second unbind still throws "Bindings already cleared.". The third uses a layout where lookup_download_rl is not a RelativeLayout and expects IllegalStateException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wires LookUpVideoActivity's fields to views in the layout rooted at source, and attaches click
- * listeners to the five buttons handled by the activity's onClick. The constructor fills every
- * field at once, while unbind clears them and removes the listeners. Each binding instance can be
- * unbound only once, because the target is nulled at the end and checked at the start.
+ * listeners to the buttons handled by the activity's onClick. The constructor fills every field
+ * at once, while unbind clears them and removes the listeners. The download button and its icon
+ * and label are optional: a layout without them leaves those fields null and gets no download
+ * listener. Each binding instance can be unbound only once, because the target is nulled at the
+ * end and checked at the start.
  */
 package com.elreza.groupphoto.activity;
 
@@ -29,8 +31,8 @@
     protected T target;
 
     /**
-     * The five clickable views are kept so unbind can detach their listeners after the activity's
-     * fields are nulled.
+     * The clickable views are kept so unbind can detach their listeners after the activity's
+     * fields are nulled. downloadView stays null when the layout has no download button.
      */
     private View backView;
     private View collectView;
@@ -82,12 +84,17 @@
         target.allVideoRl = Utils.findRequiredViewAsType(source, R.id.video_all_rl, "field 'allVideoRl'", RelativeLayout.class);
         target.progress1 = Utils.findRequiredViewAsType(source, R.id.progress_bar1, "field 'progress1'", RoundCornerProgressBar.class);
         target.downloadVideoRl = Utils.findRequiredViewAsType(source, R.id.download_rl, "field 'downloadVideoRl'", RelativeLayout.class);
-        target.lookupDownloadIv = Utils.findRequiredViewAsType(source, R.id.lookup_download_iv, "field 'lookupDownloadIv'", ImageView.class);
-        target.lookupDownloadTv = Utils.findRequiredViewAsType(source, R.id.lookup_download_tv, "field 'lookupDownloadTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.lookup_download_rl, "field 'lookupDownloadRl' and method 'onClick'");
+        // The download button is optional so a layout that offers no download can still bind.
+        // Missing views are left null instead of failing, but a view that is present with the
+        // wrong type still fails the cast.
+        target.lookupDownloadIv = Utils.castView(source.findViewById(R.id.lookup_download_iv), R.id.lookup_download_iv, "field 'lookupDownloadIv'", ImageView.class);
+        target.lookupDownloadTv = Utils.castView(source.findViewById(R.id.lookup_download_tv), R.id.lookup_download_tv, "field 'lookupDownloadTv'", TextView.class);
+        view = source.findViewById(R.id.lookup_download_rl);
         target.lookupDownloadRl = Utils.castView(view, R.id.lookup_download_rl, "field 'lookupDownloadRl'", RelativeLayout.class);
         this.downloadView = view;
-        view.setOnClickListener(new LookUpVideoClickThree(this, target));
+        if (view != null) {
+            view.setOnClickListener(new LookUpVideoClickThree(this, target));
+        }
     }
 
     @CallSuper
@@ -131,8 +138,10 @@
         this.editView = null;
         this.deleteView.setOnClickListener(null);
         this.deleteView = null;
-        this.downloadView.setOnClickListener(null);
-        this.downloadView = null;
+        if (this.downloadView != null) {
+            this.downloadView.setOnClickListener(null);
+            this.downloadView = null;
+        }
 
         this.target = null;
     }
